The debit card chooser always starts on a real card. Its rows are exactly the cards in the list, so a screen cannot show a prompt such as "Choose a card", and a user can carry on with the first card without ever choosing it. Let a screen optionally supply a prompt text. It should appear as the first row, hold no card, and not be pickable in the open list. Row count, item lookup and a card's position must all agree with the extra row. Screens that supply no prompt must behave exactly as they do now.

The adapter has one constructor, taking a context, a layout id and the card list, and its header comment says outright that there is no getCount override and no hint row. Every row is therefore a card, and row 0 is the first card. A Spinner selects position 0 when it gets a non-empty adapter, so the closed control shows a card before the user has touched it. For a screen where the card decides whose data is loaded or acted on, that is a weak default, and the adapter offers no way round it.

The prompt has to be opt-in. DebitCardsFragment builds the adapter with three arguments and passes response.getCardLst(), and it probably treats the selected position as an index into that same list. If a prompt row appeared for everyone, that index would be off by one. So the three-argument constructor stays and delegates with a null hint, and a four-argument one takes the text. With a null hint, hintRows is 0 and isHint is false for every position, so each override falls through to what ArrayAdapter already does.

One alternative is to put a fake DebitCardDetail at the head of the list with the prompt as its product name. I don't like it: getCustomView builds its label from the credit_card_number text plus the grouped number, so the prompt would carry a card number label beneath it, and the caller's own list would gain a card that does not exist. Keeping the prompt out of the data and handling it as a row of the adapter avoids both.

Once there is an extra row, everything that speaks in positions has to agree. getCount adds hintRows, getItem returns null for the prompt and otherwise shifts back by hintRows, and getPosition shifts forward so that a screen can preselect a card by passing the result to setSelection. getPosition needs care with a card that is not in the list: the inherited answer is -1, and adding one would turn that into 0, the prompt. I leave negative results alone.

Take two cards, A and B. Today getCount is 2, getItem(0) is A and getPosition(B) is 1, and the three-argument constructor keeps all of that. With the hint "Choose a card", getCount is 3, getItem(0) is null, getItem(1) is A, getPosition(B) is 2, and the view for position 1 reads response.get(0). With an empty list and a hint, getCount is 1 and the control shows only the prompt, which seems a sensible result.

The prompt must not be a choice in the open list, so isEnabled is false for it. areAllItemsEnabled has to change too, because list widgets may take a true answer there as permission to skip the per-row question. The prompt is still what the closed control starts on, so a selection listener can be called with position 0 and a null item. A screen that opts in has to treat that as nothing chosen yet.

For the view, I reuse the row that getCustomView already inflates and put the hint in accountName. The accountNumber view becomes INVISIBLE instead of GONE, so it still takes up its space and the closed control should not change height when the user goes from the prompt to a card. A new row is inflated on every call, so no later card row can inherit the hidden number and nothing needs resetting. Card rows keep reading from response, only with the shifted index, and the label is put together as before.

A test should pin the no-hint case first: count, items and positions equal to the list. With a hint it should check the values above, that getPosition stays -1 for an unknown card, that only row 0 is disabled, and that the view for row 0 shows the hint with its number hidden while row 1 shows the first card. The header comment and the one above getCustomView both describe card rows only, so they need to mention the prompt.

@@ -1,8 +1,9 @@
 /*
  * Supplies spinner rows for debit cards, each showing the card product name and a label made of
  * the credit_card_number string followed by the card number grouped by FormatterClass. getView and
- * getDropDownView share getCustomView. There is no getCount override and no hint row, so the row
- * count is the list size as ArrayAdapter reports it.
+ * getDropDownView share getCustomView. By default the rows are exactly the cards in the list. When
+ * a hint text is given, one extra row showing it comes first: it holds no card, it cannot be picked
+ * in the open list, and every card sits one position further down.
  */
 package mz.co.bci.components.Adapters;
 
@@ -23,12 +24,54 @@
 
     private Context context;
     private List<DebitCardDetail> response;
+    private String hint;
+    // Number of rows that come before the first card
+    private int hintRows;
 
     public DebitCardsSpinnerAdapter(Context context, int textViewResourceId,
                                     List<DebitCardDetail> objects) {
+        this(context, textViewResourceId, objects, null);
+    }
+
+    // A null hint means no hint row
+    public DebitCardsSpinnerAdapter(Context context, int textViewResourceId,
+                                    List<DebitCardDetail> objects, String hint) {
         super(context, textViewResourceId, objects);
         this.context = context;
         this.response = objects;
+        this.hint = hint;
+        this.hintRows = hint == null ? 0 : 1;
+    }
+
+    private boolean isHint(int position) {
+        return hint != null && position == 0;
+    }
+
+    @Override
+    public int getCount() {
+        return super.getCount() + hintRows;
+    }
+
+    // Returns null for the hint row
+    @Override
+    public DebitCardDetail getItem(int position) {
+        return isHint(position) ? null : super.getItem(position - hintRows);
+    }
+
+    @Override
+    public int getPosition(DebitCardDetail item) {
+        int position = super.getPosition(item);
+        return position < 0 ? position : position + hintRows;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return hint == null;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isHint(position);
     }
 
 
@@ -45,7 +88,7 @@
         return getCustomView(i, view, viewGroup);
     }
 
-    // Builds a row with the card product name and card number
+    // Builds a row with the card product name and card number, or with the hint text alone
     public View getCustomView(int position, View convertView, ViewGroup parent) {
 
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -53,10 +96,19 @@
         // name and number go into the accountName and accountNumber ids.
         View mySpinner = inflater.inflate(R.layout.row_spinner_card_chooser, parent, false);
 
-        String cardName = response.get(position).getProdName();
+        if (isHint(position)) {
+            TextView hint_text = (TextView) mySpinner.findViewById(R.id.accountName);
+            hint_text.setText(hint);
+            // Invisible and not gone, so that the row keeps the height of a card row.
+            mySpinner.findViewById(R.id.accountNumber).setVisibility(View.INVISIBLE);
+            return mySpinner;
+        }
+
+        DebitCardDetail card = response.get(position - hintRows);
+        String cardName = card.getProdName();
         // The label is the resource text, a single space, then the grouped card number.
         String cardLabel = context.getResources().getString(R.string.credit_card_number) + " " +
-                FormatterClass.formatNumberToGroupBy3(response.get(position).getCardNum());
+                FormatterClass.formatNumberToGroupBy3(card.getCardNum());
 
 
         TextView name_text = (TextView) mySpinner.findViewById(R.id.accountName);
